The message page test can pass without the delivered message ever being listed. After the push it waits only for a row count and for the server row to disappear. A row that is not a message can satisfy that count, and nobody reads the delivered text on the page. The final check counts only this user's messages, so the loss of another user's message goes unnoticed. The test should prove that the delivered message is listed exactly once, that the earlier messages stay listed in order, and that consuming it removes nothing else on the server.

The last part of `messagesListedReadAndDeliveredOneConsumed` is meant to prove two things: the open page shows a pushed message, and consuming it deletes that message alone. The present lines check both only indirectly. The wait after `EventBus.post` needs `list.adapter?.itemCount` to be at least 4 and `store.findBy` to return null for the sent id. After that, only the number of rows with uid 10001 is compared with 3. No line reads the text of the delivered row from the page.

The count of 4 is the weaker half. `itemCount` covers every row the adapter has, whether or not it is a message. The line that builds `shown` already allows for rows of another kind, because it uses `mapNotNull` and a safe call on `R.id.messageContent`, so a row without that view is skipped. If the page has three messages and one such row, `itemCount` is 4 before anything is sent. The first half of the wait then holds from the start, and the test passes as soon as the server row is gone, even if the page never lists the message. I do not know that the page has such a row today, but the check should not depend on its absence.

The fix for the wait is to compare with the page's own state instead of a fixed number. I record the adapter's row count just before the test entry is used and then require the count to exceed it. With three message rows and nothing else, the recorded value is 3, and the condition needs 4 rows, exactly as now. With the extra row the recorded value is 4, and the condition needs 5, so the old rows can no longer satisfy it. No real delivery that adds a row is rejected by this.

A larger count still does not say what the new row contains, so the texts have to be read after the wait. Reusing the `getChildAt` loop would be fragile here, because it sees only rows that are laid out. A row inserted above the first visible one can stay off screen, and with four messages the last one may not fit. I therefore read by adapter position. A position without a view holder is scrolled into place and settled before it is read. Rows that are already laid out cause no scrolling, so the first reading should behave as it does now when the three messages fit on the screen.

I considered waiting directly until the delivered text appears among the children, but that has the same off-screen problem and would time out on a page that is correct. Creating and binding view holders by hand would avoid scrolling, but it would test the adapter and not the list as laid out. Reading after the wait and one `settle` keeps the polling condition cheap and free of scrolling. A row that still has no holder after scrolling yields no text, so a missing message makes the list comparison fail and cannot slip through.

I do not want to fix the position of the new row, because nothing in these lines says whether the page puts it first or last. Two assertions cover what is known. The delivered text occurs exactly once, and the remaining texts equal `shown`, in the same order. If the page lists the message twice, the count is 2 and the first assertion fails. If it replaces an earlier row, the row count does not grow and the wait fails; if it reorders the others, the second one fails.

On the server side, the comparison with 3 looks only at uid 10001. Suppose the table holds ids 1, 2 and 3 for this user and id 9 for somebody else, and consuming the delivered message also deletes 9. The present assertion still sees 3 rows and passes. I take the sorted ids of all messages before the send and compare them with the ids afterwards. In this example that is [1, 2, 3, 9] against [1, 2, 3], which fails. A second row created by the same tap would also show up as an extra id. The assertion on 3 stays, since it states the expected number for this user plainly.

The recorded ids must be taken before the tap on the send button, otherwise the sent row could be among them. For that reason `store` has to be obtained before the tap and not after it. I also assert that the sent row carries uid 10001. The test types that uid into the entry, but the current lines find the row by its content alone, so a message addressed to the wrong user would not be noticed there.

The change concerns only the test, and it needs no new import, because `RecyclerView` and `TextView` are already used here. The comment above the wait and the one about the three earlier messages describe the old conditions, so they change with the code. The file header and the class description should also state the stricter promise: the message is listed once, and nothing else is deleted. One thing to check when running it is that `settle` completes the layout after a scroll, as it probably does for the first listing.

@@ -4,7 +4,8 @@
  * count falls to zero after listing. A hidden test entry, turned on through a shared preference
  * before launch, then asks the server to send a message. The test posts that stored message on the
  * EventBus the way a push would, and waits for the page to show it and for the server to delete
- * it.
+ * it. The page must then list it once beside the earlier messages, and the server must have lost
+ * no other message, whoever it belongs to.
  */
 package com.yy.evnelor.message
 
@@ -31,7 +32,7 @@
 
 /**
  * Messages from the drawer: the user's messages (unread until listed), a message sent from the page's test entry and
- * delivered while the page is open is shown and reported consumed, which deletes it on the server.
+ * delivered while the page is open is shown once and reported consumed, which deletes it, and only it, on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,7 @@
         app.waitUntil { list.adapter?.itemCount ?: 0 >= 3 }
         app.settle()
         app.screenshot("messages")
-        val shown = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.messageContent)?.text?.toString() }
+        val shown = messageTexts(list)
         assertEquals(listOf("You earned the Streak 7 medal", "Your answer was picked as the best answer",
             "Ravi answered your question about focal length"), shown)
         // The count is refetched explicitly, so the wait below sees the server's state after the
@@ -69,20 +70,55 @@
         global.refreshUnreadCount()
         app.waitUntil { global.unreadMessageCount.value == 0 }
 
+        // Taken before anything is sent. The row count may include rows that are not messages, and
+        // the ids cover the messages of every user.
+        val store = app.backend.store()
+        val rowsBefore = list.adapter?.itemCount ?: 0
+        val idsBefore = messageIds()
+
         // The test entry asks the server to send a message to this user; the push brings it while the page is open.
         page.requireView().findViewById<EditText>(R.id.test_message_unicast_uid).setText("10001")
         page.requireView().findViewById<EditText>(R.id.test_message_unicast_content).setText("Hello from the test entry")
         page.requireView().findViewById<View>(R.id.test_message_unicast_send).performClick()
-        val store = app.backend.store()
         app.waitUntil { store.first("messages") { it["content"].asString == "Hello from the test entry" } != null }
         val sent = store.first("messages") { it["content"].asString == "Hello from the test entry" }
         // The push event is built from the stored row's id, content and creation time. Its last
         // field is left empty.
         EventBus.post(SystemMessageEvent(SystemMessageItem(sent["id"].asString, sent["content"].asString, sent["createTime"].asLong, "")))
-        // Both conditions must hold: the new row appears, making at least four items, and the
-        // server row with that id is gone once the page reports it consumed.
-        app.waitUntil { list.adapter?.itemCount ?: 0 >= 4 && store.findBy("messages", "id", sent["id"].asLong) == null }
-        // The three earlier messages remain, so consuming deletes only the delivered one.
+        // Both conditions must hold: the page has more rows than before the send, and the server
+        // row with that id is gone once the page reports it consumed.
+        app.waitUntil { (list.adapter?.itemCount ?: 0) > rowsBefore && store.findBy("messages", "id", sent["id"].asLong) == null }
+        app.settle()
+        assertEquals(10001L, sent["uid"].asLong)
+        // The delivered text is listed once, wherever the page puts it, and the earlier messages
+        // keep their order.
+        val delivered = sent["content"].asString
+        val shownAfter = messageTexts(list)
+        assertEquals(1, shownAfter.count { it == delivered })
+        assertEquals(shown, shownAfter.filter { it != delivered })
+        // The three earlier messages remain, and so do those of other users: consuming deletes
+        // only the delivered one.
         assertEquals(3, store.select("messages") { it["uid"].asLong == 10001L }.size)
+        assertEquals(idsBefore, messageIds())
+    }
+
+    /** Ids of all messages on the server, of every user, in ascending order. */
+    private fun messageIds(): List<Long> =
+        app.backend.store().select("messages") { true }.map { it["id"].asLong }.sorted()
+
+    /**
+     * Texts of the message rows in list order. A row that is not laid out is scrolled to first, and
+     * a row without message content is left out.
+     */
+    private fun messageTexts(list: RecyclerView): List<String> {
+        val rows = list.adapter?.itemCount ?: 0
+        return (0 until rows).mapNotNull { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                app.settle()
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.messageContent)?.text?.toString()
+        }
     }
 }
